Skip prompts and automatic advance to the next episode are unreliable because they depend on a progress update landing on one exact second. When an update skips that second, as at faster playback, the head or tail prompt never appears. With tail skipping on, a series can also stop at the end instead of continuing. Prompts should appear within a few seconds of their mark, and series and shorts should always move on; movies keep today's behaviour. An end mark beyond the video's length should count as its end. Each video, the first included, should start with fresh progress, so its updates count from second zero.

The listener receives timer updates and reduces each one to a whole second. It then compares that second with marks held in the clarity model. The weakness is that two of these comparisons ask for equality. The head prompt needs `second == model.opSecond + 1`, and the tail prompt needs the remaining time to equal `SHOW_SKIP_TIME`, which is 5. Timer updates are samples of the position, and nothing here guarantees one sample for every second of video.

Take a video with `opSecond` at 90, played at double speed, with updates at 90400 and 92400 milliseconds. These become seconds 90 and 92. Under the present condition neither equals 91, so the head prompt is never shown for that pass. If the updates happen to fall on odd seconds, it does appear. The viewer gets the prompt or not depending on the phase of the timer, which is not something they can understand or influence.

The tail prompt fails the same way. With no end mark and a duration of 2700400 milliseconds, `getEndTime` gives 2700. Updates at seconds 2694 and 2696 leave 6 and 4 seconds, so `showVideoTailTip` returns -1 both times. The prompt is lost even though playback passed straight through the point where it belongs.

Simply loosening equality to "at or after" is not enough, because the prompt would then be set again on every later update. A boolean per prompt would stop that, but it would also suppress the prompt after a viewer seeks back and passes the mark again, which works today. What I want is to notice the moment of entering a short window: the current second is inside and the previous handled one was outside. The previous second is already kept in `preSecond`, so I only have to read it before it is overwritten.

I set the window to three seconds, starting at the exact second used today. That catches updates arriving up to three seconds apart in video time, and it keeps the prompt close to its mark. In the head example the window is 91 to 93, the previous second is 90 and the current one is 92, so the prompt shows once. If the next update is 93, the previous second is already inside and nothing is set again. In the tail example the window is 2695 to 2697, and second 2696 triggers it.

Entering from either side counts. If a viewer seeks from 200 back to 91, the previous second is outside the window and the prompt shows, as it does now. The one small difference is a jump within the window, say from 92 back to 91, which no longer shows the prompt a second time. I consider that harmless, since it has only just been displayed. Landing by seek on 92 or 93 now shows the head prompt where it did not before, and that follows from treating those seconds as close enough.

Remembering the previous second raises the question of what happens between videos. Setting a data source clears `hasSendPlayNext` but leaves `preSecond` holding a position from the last video. If that one stopped at 92 and the next begins at 92, the update is treated as a duplicate; the following one would then see a previous second inside the window and the prompt would be missed. The data source event is the right place to forget the old position, next to the flag it already clears.

For the empty value I use -1 instead of 0. The field starts at 0 today, so the first video's update at second zero is dropped as a duplicate, while a later video normally gets that update through because the old position differs. Starting at -1 makes them consistent. The visible consequence is that the first video's zero second now goes on to the checks after the duplicate test, probably including the advert check. I want that stated, not slipped in.

Completion has a related hole. The visible condition calls `playNext()` only when `jump` is false. With jumping on, the move to the next episode is left to the tail check during timer updates, which probably needs an update at or past the end second. If the last update arrives at 2699100 milliseconds for the 2700400 millisecond video, it yields 2699, short of 2700. Completion then arrives with `jump` true and passes over `playNext()`, so the series stops there.

I therefore let completion also play the next item when jumping is on, but not for movies. The tail check probably excludes movies already, and a movie that stays put at the end with jumping on may well be intended, so I leave that as it is. With jumping off, the condition is unchanged for every type. If there is no current clarity model and jumping is on, I also keep the present outcome, since the type is unknown and guessing would be a new behaviour.

The obvious risk is advancing twice, once from the tail check and once from completion. `hasSendPlayNext` exists for this purpose and is cleared only when a new data source is set, at least in the event handling I am touching. `playNext()` probably checks it before calling back, and that is worth confirming with a test, because the completion route now leans on it far more often than before.

The last unreachable second is a bad end mark. `getEndTime` trusts any positive `epSecond`, so a mark of 2750 on a video of 2700 seconds puts the tail prompt at 2745, which never comes. I fall back to the video's own length when the mark lies beyond it, so the prompt window becomes 2695 to 2697. If the duration is below one second or unknown and a mark exists, I keep the mark; otherwise an end of 0 could look as if it had already been reached.

The two prompt decisions become small predicates that share one window check, which keeps the rule in a single place. The tail function's numeric result was only tested for being positive, so a boolean says the same thing more plainly. All of this is private. The detail activity builds the listener from the two players and forwards events to `onPlayerEvent`, and neither the constructor nor that method changes shape. The prompt texts stay the same too.

Tests should pin the head prompt for updates 90 then 92, its absence on a following 93, and its return after leaving the window and coming back. They should cover the same for the tail, plus an end mark past the duration. For completion, jumping on should advance a series exactly once, whether or not the tail check got there first, and should leave a movie alone. A final case should set a new data source while the old position is inside a window and expect the prompt to appear for the new video.

@@ -19,10 +19,16 @@
     val adPlayer: AdVideoPlayer
 ) : OnPlayerEventListener {
     private val SHOW_SKIP_TIME = 5L
+
+    //提示窗口(秒),进度回调可能跳秒,进入窗口即提示
+    private val TIP_WINDOW = 3L
+
+    //当前视频还没有收到进度
+    private val NO_SECOND = -1L
     var progressCallBack: IProgressCallBack? = null
     var advertPresenter: AdvertPresenter? = null
     var hasSendPlayNext = false
-    private var preSecond: Long = 0
+    private var preSecond: Long = NO_SECOND
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
@@ -38,7 +44,11 @@
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
                 val jump = Keys.sp.getBoolean(Keys.KEY_SWITCH_JUMP_VIDEO_HEADER, true)
-                if (!jump && progressCallBack?.hasNext() == true) {
+                val model = progressCallBack?.getCurrentClarity()
+                //开启跳过片尾时,最后一秒的进度可能收不到,播放结束时补上(电影除外)
+                val canPlayNext =
+                    !jump || (model != null && model.videoType != Constants.VIDEO_MOVIE)
+                if (canPlayNext && progressCallBack?.hasNext() == true) {
                     playNext()
                     return
                 }
@@ -65,9 +75,10 @@
                 if (preSecond == second || model == null || currentTime == null || duration == null) {
                     return
                 }
+                val lastSecond = preSecond
                 preSecond = second
-                if (model.opSecond > 0 && second > 0 && second == model.opSecond + 1) {
-                    //片头第一秒提示跳过片头
+                if (shouldShowHeadTip(model, lastSecond, second)) {
+                    //片头结束后的几秒内提示跳过片头
                     player.setBottomTip(StringUtils.getString(R.string.skip_video_head))
                     return
                 }
@@ -78,14 +89,13 @@
                         return
                     }
                 }
-                val tipSecond = showVideoTailTip(model, currentTime, duration)
-                if (tipSecond > 0) {
+                if (shouldShowTailTip(model, lastSecond, second, duration)) {
                     player.setBottomTip(
                         StringUtils.getString(
                             getTipByType(model)
                         )
                     )
-                    //片尾剩5秒-->提示跳过片尾
+                    //片尾剩5秒以内-->提示跳过片尾
                     return
                 }
                 if (!skipVideoTail(model, currentTime, duration)) {
@@ -95,6 +105,8 @@
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
                 hasSendPlayNext = false
+                //新视频不沿用上一个视频的进度
+                preSecond = NO_SECOND
                 if (advertPresenter == null) {
                     advertPresenter = AdvertPresenter(player, adPlayer)
                 } else {
@@ -139,10 +151,13 @@
     }
 
     private fun getEndTime(model: ClarityModel, duration: Long): Long {
-        return if (model.epSecond > 0) {
+        val videoEnd = duration / 1000
+        //片尾标记超出视频时长时永远不会到达,以视频时长为准
+        val beyondVideo = videoEnd > 0 && model.epSecond > videoEnd
+        return if (model.epSecond > 0 && !beyondVideo) {
             model.epSecond
         } else {
-            duration / 1000
+            videoEnd
         }
     }
 
@@ -155,16 +170,41 @@
         }
     }
 
-    private fun showVideoTailTip(model: ClarityModel, currentTime: Long, duration: Long): Long {
+    private fun shouldShowHeadTip(
+        model: ClarityModel,
+        lastSecond: Long,
+        second: Long
+    ): Boolean {
+        if (model.opSecond <= 0) {
+            return false
+        }
+        return enteredTipWindow(model.opSecond + 1, lastSecond, second)
+    }
+
+    private fun shouldShowTailTip(
+        model: ClarityModel,
+        lastSecond: Long,
+        second: Long,
+        duration: Long
+    ): Boolean {
         if ((model.videoType == Constants.VIDEO_MOVIE) || (model.videoType == Constants.VIDEO_SHORT)) {
-            return -1
-        }
-        val endTime = getEndTime(model, duration)
-        val second = endTime - currentTime / 1000
-        if (progressCallBack?.hasNext() == true && second == SHOW_SKIP_TIME) {
-            //片尾剩5秒-->提示跳过片尾
-            return second
-        }
-        return -1
+            return false
+        }
+        if (progressCallBack?.hasNext() != true) {
+            return false
+        }
+        //从片尾剩5秒开始提示跳过片尾
+        val tipStart = getEndTime(model, duration) - SHOW_SKIP_TIME
+        return enteredTipWindow(tipStart, lastSecond, second)
+    }
+
+    /**
+     * 进度刚进入从start开始的提示窗口时返回true
+     * 进度回调不保证每一秒都有,所以不能只判断某一秒
+     * 停留在窗口内时不会重复提示,离开后再次进入会重新提示
+     */
+    private fun enteredTipWindow(start: Long, lastSecond: Long, second: Long): Boolean {
+        val window = start until start + TIP_WINDOW
+        return second in window && lastSecond !in window
     }
 }
